When several pictures are chosen at once for the picture grid, their order is lost: each URL goes into the list when its upload happens to finish, so a small third picture can end up ahead of a large first one. A failure says only that a picture failed, once per failure, never which one.

New pictures should appear in the order they were chosen. If any fail, one message at the end should name them by their number in that choice. When only one picture was chosen, today's wording is enough. The order matters because other screens submit the list as it stands.

onImagesSelected starts one compression and upload per chosen picture, and the results come back in any order. The success callback hops to the main thread and does pathList.add(url) straight away, so the position of a picture in the list is decided by how quickly it went up. The comment beside that line admits as much: URLs land in the order their uploads finish, not the order they were chosen. That is the whole cause of the shuffled grid.

It matters beyond the grid itself. The order appeal, skill description and personal info screens walk the static pathList and read its entries in sequence, so a shuffled list is also what they pick up. A person who chose pictures deliberately, with the best one first, has to drag them back into place after any batch whose uploads finish out of order.

Failures suffer from the same loss of information. Both onFail and onError show "图片上传失败" on the spot, one toast per failed picture, with nothing that ties it to a particular choice. With five chosen and two failing, the user gets the same sentence twice and has to compare the grid with memory to find out what to pick again.

Both gaps close once each upload remembers its position in uriList. I keep an array with one place per chosen picture, let the success callback fill its own place, and leave the place null when compression or upload fails. When the last one ends, walking the array from the start gives the URLs in chosen order, and the places still null are exactly the failures. No separate failure list has to be maintained from two different callbacks.

The obvious alternative is to upload one picture at a time, which would keep the order for free. It would also make the user wait for the sum of all uploads, and the existing counter in ended is already built for parallel work. Another is to insert each URL at a computed index as it arrives, but with a failure or a late early picture the index has to account for gaps, and the list would still pass through half-ordered states. Collecting first and appending once is simpler than either.

Take pathList holding a and b, with x, y and z chosen, and uploads finishing in the order z, x, y. Under the present lines the list becomes a, b, z, x, y and then the null slot, since five is under eight. Under the new lines the array holds x, y, z when the third call of ended arrives, so the list becomes a, b, x, y, z and then the null slot.

Now let y fail in the same batch. Today the result is a, b, z, x, null with the toast "图片上传失败". With the change it is a, b, x, z, null, and the toast reads "第2张图片上传失败". If x and y both fail, a single toast reads "第1、2张图片上传失败" instead of two identical ones. When only one picture was chosen a number tells the user nothing, so that case keeps the plain sentence.

Two differences in timing follow from this. The failure message now waits until the whole batch has ended, because only then is the set of failed numbers complete. And pathList gains no new URL until that moment, where today it grows as each upload succeeds. I think the second is an improvement: the additions and the posted bean now fall in the same main-thread step, so nobody reads a partly filled batch. Something that reads the list in the middle of a batch would get only the pictures from before it, though.

Threading stays simple. The array is written inside the same main-looper post that adds to the list today, and ended is always run there too, so it needs no lock. The counter still reaches uriList.size() because failures keep calling ended. The null slot is still added after the URLs and only below eight entries, and the bean still carries pathList itself, so whatever receives it gets the same shape as before. The loop variable cannot be captured by the callbacks, so each round needs its own final copy of the position.

A test should pin the order by completing uploads in reverse and checking that the URLs still follow uriList, with the null slot last. It should also cover a failure in the middle, for both the remaining order and the number in the message, two failures producing one toast, every picture failing, and a single chosen picture failing with the old wording. One thing still has to be checked by hand: the numbers only mean something to the user if the list handed over by the picker follows the order of tapping, which it probably does.

@@ -3,7 +3,8 @@
  * null entry is the add cell. Tapping the add cell opens a limited multi-select picker. Tapping a
  * picture opens a dialog to take a photo, pick from the album or delete it. A long press starts a
  * drag that cannot drop onto the last cell. onImagesSelected compresses and uploads the chosen
- * images, appends their URLs to pathList and posts it as an AddImageListbyCosBean. onEvent,
+ * images. Once the last of them has ended, it appends their URLs to pathList in the chosen order,
+ * names the failed ones in one toast and posts pathList as an AddImageListbyCosBean. onEvent,
  * subscribed between onViewCreated and onDestroyView, then redraws the grid or replaces the cell
  * at selectedPosition.
  */
@@ -381,6 +382,7 @@
      * 多张图片依次压缩并上传，当最后一张上传完成时，拼接到 拥有真实的网络url和 null的List中
      * 触发 事件，发送到 收到图片拼接好的对象后添加和change 提交事件
      * 添加完毕 或者 替换 reset
+     * 新图片按选择顺序排列，失败的图片在全部结束后按选择序号统一提示
      */
     public void onImagesSelected(List<Uri> uriList) {
         // 如果在拼接图片的时候 点击了添加图片 pathList会多出一个null，去掉
@@ -391,11 +393,17 @@
         // Uploads end in any order, each on its thread: the list is posted on the main thread when
         // the last of them ends, whether it went up or failed.
         AtomicInteger finished = new AtomicInteger();
-        // Example: two pictures with three chosen and one failing. The slot is removed, two URLs
-        // are added, and the third call of ended re-adds the null slot because size 4 is under 8.
-        // Then pathList itself is posted.
+        // One place per chosen picture, filled when its upload succeeds. A place that is still null
+        // at the end belongs to a picture that failed.
+        String[] uploadedUrls = new String[uriList.size()];
+        // Example: two pictures with three chosen and the second failing. The slot is removed, and
+        // the third call of ended adds the first and third URLs in that order, names picture 2 in
+        // the toast and re-adds the null slot because size 4 is under 8. Then pathList itself is
+        // posted.
         Runnable ended = () -> {
             if (finished.incrementAndGet() == uriList.size()) {
+                List<Integer> failedNumbers = appendInChosenOrder(uploadedUrls);
+                showFailedNumbers(failedNumbers, uploadedUrls.length);
                 if (pathList.size() < 8) {
                     pathList.add(null);
                 }
@@ -405,6 +413,8 @@
             }
         };
         for (int i = 0; i < uriList.size(); i++) {
+            // The callbacks below outlive this round of the loop, so they keep their own position.
+            final int chosenIndex = i;
             File file = FileUtils.uriToFile(uriList.get(i), getActivity());
             // ignoreBy(50) leaves files under 50 KB uncompressed, and the filter leaves GIFs and
             // empty paths uncompressed too.
@@ -430,20 +440,18 @@
                             // accessUrl.
                             String url = GApplication.getAppContext().getString(com.example.module_commonlib.R.string.cos_url) + result.accessUrl.replace("http://app-bucket.cos.example/", "");
                             Logger.d("上传成功----------", "url");
-                            // The grid reads pathList on the main thread, so it changes there too.
+                            // ended reads uploadedUrls on the main thread, so it is filled there too.
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                // URLs land in the order their uploads finish, not the order they
-                                // were chosen.
-                                pathList.add(url);
+                                // The URL waits at its chosen position until all uploads have ended.
+                                uploadedUrls[chosenIndex] = url;
                                 ended.run();
                             });
                         }
 
                         @Override
                         public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
-                            ToastUtils.showShortToast("图片上传失败");
                             // A failed upload still counts toward the total, so the event is still
-                            // posted; it just adds no URL.
+                            // posted; its place stays null, and the closing toast names it.
                             new Handler(Looper.getMainLooper()).post(ended);
                         }
                     });
@@ -452,12 +460,41 @@
                 @Override
                 public void onError(Throwable error) {
                     Log.e("测试", "失败");
-                    ToastUtils.showShortToast("图片上传失败");
                     // A compression error ends this image the same way, without any upload.
                     new Handler(Looper.getMainLooper()).post(ended);
 
                 }
             }).launch();
+        }
+    }
+
+
+    /**
+     * 按选择顺序把上传成功的url加入pathList，返回失败图片的序号(从1开始)
+     */
+    private List<Integer> appendInChosenOrder(String[] uploadedUrls) {
+        List<Integer> failedNumbers = new ArrayList<>();
+        for (int i = 0; i < uploadedUrls.length; i++) {
+            if (uploadedUrls[i] != null) {
+                pathList.add(uploadedUrls[i]);
+            } else {
+                failedNumbers.add(i + 1);
+            }
+        }
+        return failedNumbers;
+    }
+
+    /**
+     * 统一提示上传失败的图片，只选了一张时不显示序号
+     */
+    private void showFailedNumbers(List<Integer> failedNumbers, int chosenCount) {
+        if (failedNumbers.isEmpty()) {
+            return;
+        }
+        if (chosenCount == 1) {
+            ToastUtils.showShortToast("图片上传失败");
+        } else {
+            ToastUtils.showShortToast("第" + TextUtils.join("、", failedNumbers) + "张图片上传失败");
         }
     }
 
